The group editing tests leave two gaps. The saving test always changes the picture as well as the name, so nothing shows that saving only a new name leaves the description, type and image alone. The test for refused names checks the save button once, after both names have been tried, and never looks at the stored group, so a refused name that still reached the server or the local database would pass. Cover a name-only save, and make each refused name prove that it changed nothing, while keeping every existing check.

The class covers changing a group's name, description, type and image, but the saving test clicks `changeImageText` and picks a new picture before it clicks `saveButton`. Its image assertion only says that the saved image differs from the one made at creation. That is right for a save that includes a picture, but it says nothing about a save without one. If the screen sent an empty image, or reset the type, whenever the user had not touched those fields, this test would not notice.

The refusal test has a different weakness. It submits "Tiny", waits for the `incorrect_name` toast, submits "The admin room", waits for "This name not allowed.", and only then asserts that `saveButton` is `View.GONE`. The comment there claims that neither refused rename shows the button, but the assertion only observes the state after the second one. It also never reads the group back, so the test relies entirely on the toast and the button to mean that nothing was stored.

Take "Tiny" as an example. Suppose the screen shows the toast and also makes the save button visible, and the second refusal hides the button again. Under the present lines both toast waits succeed, the final visibility is `GONE`, and the test passes. Under the new lines the visibility is asserted straight after the toast for "Tiny", so the same behaviour fails on the first name. Likewise, if "The admin room" produced its toast but were written to the server anyway, the present test would pass, while the new one reads the group again and finds a name other than "Proper name".

I put the refusal checks into one helper, `assertRefused`, which takes the screen, the group, the name and the expected toast text. It reads the server name and the local name first, submits the rename, waits for the toast, and then checks the button and both stored names. Splitting the test into one method per name would also separate the two button checks, but it would lose the sequence the test exercises today, where a second name is tried on a screen that has already refused one. Keeping a single screen and calling the helper twice preserves that sequence and makes each refusal stand on its own.

The local lookup needs some care. The saving test uses `!!` on the result of `getGroupById`, which is fine once a save has finished, but I cannot assume that a group created on the stub server already has a local row before anything is saved. `localName` therefore uses a safe call and returns a nullable string. In the refusal check, a missing row has to stay missing and an existing row has to keep its name. In the saving test, a missing row still fails, because `assertEquals("After the edit", null)` does not hold. The check loses no strength; only the kind of failure changes, from a null pointer exception to an assertion error.

The new case, `renameAloneKeepsOtherFields`, creates a group called "Name to change", reads it from the server, renames it to "Only the name" and saves without touching anything else. It then expects the new name on the server and in the local database, and the description, type and image that the server held before. I compare against the earlier server reading instead of literal defaults, because the test should not depend on which description, type or picture a freshly created group happens to get.

Between the rename and the save, the test waits for `saveButton` to become visible. The refusal test treats a hidden button as the sign of a rejected name, so a visible button is probably the sign of an accepted one, and pinning both sides gives the `GONE` assertion more meaning. The wait also matters in practice: `performClick` can run a click listener even on a hidden view, so without it the test could save before the name had been accepted. If the screen offers the button in some other way, this is the first line of the new case to revisit.

Two tests now need to click the save button and wait for the screen to finish, so I move that pair into `save`. The saving test keeps the same click and the same `isFinishing` wait, in the same order, and the comment explaining why finishing marks the end of the update moves along with them.

One assumption still has to be checked: `GroupSteps.groupById` should return a fresh reading each time, not a shared object that the stub server later modifies. If it returned a shared object, the before and after comparisons of description, type and image would compare a value with itself. The refusal helper is safer on this point, because it keeps the name itself and not the group object.

I leave separate cases for a description alone or a type alone out of this work. The name is the field with its own dialog, its own refusal rules and a local copy under test, so it is the one where a partial save deserves a check first. The header comment should say that the name is also changed on its own and that a refused name leaves both stores as they were, since the present text only describes checks made after saving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open EditGroupActivity with an intent built from a group that GroupSteps
- * created on the stub server. They change the group's fields through its dialogs and layouts, then
- * check both the server and the local database after saving. The name is changed in an alert
+ * created on the stub server. They change the group's fields, all together or the name alone,
+ * through its dialogs and layouts, then check both the server and the local database after saving.
+ * A refused name must leave both of them as they were. The name is changed in an alert
  * dialog reached through ShadowAlertDialog, so rename only works on a screen that is already set
  * up.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Edit a group's name, description, type and image. */
+/** Edit a group's name, description, type and image, and keep what was not edited. */
 @RunWith(RobolectricTestRunner::class)
 class EditGroupTest {
     /**
@@ -52,6 +53,28 @@
         dialog.findViewById<View>(R.id.goo).performClick()
     }
 
+    /** Clicks the save button. Saving finishes the screen once the update is done. */
+    private fun save(edit: EditGroupActivity) {
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        idle { edit.isFinishing }
+    }
+
+    /** Name of the group in the local database, or null when the group has no row there. */
+    private fun localName(group: GroupListModel): String? =
+        runBlocking { App.getDatabase().groupListDao.getGroupById(group.groupId) }?.groupName
+
+    /** Submits name, waits for the toast that refuses it, and checks that nothing was changed. */
+    private fun assertRefused(edit: EditGroupActivity, group: GroupListModel, name: String, toast: String) {
+        val serverBefore = GroupSteps.groupById(group.groupId).groupName
+        val localBefore = localName(group)
+        rename(edit, name)
+        idle { ShadowToast.getTextOfLatestToast() == toast }
+        // A refused rename does not show the save button.
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.saveButton).visibility)
+        assertEquals(serverBefore, GroupSteps.groupById(group.groupId).groupName)
+        assertEquals(localBefore, localName(group))
+    }
+
     @Test
     fun savesNameDescriptionTypeAndImage() {
         val admin = GroupSteps.newUser("Editor")
@@ -66,9 +89,7 @@
         edit.findViewById<View>(R.id.changeImageText).performClick()
         // A new picture makes the saved image differ from the one made at creation.
         GroupSteps.pickPicture(edit)
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        // Saving finishes the screen once the update is done.
-        idle { edit.isFinishing }
+        save(edit)
 
         val saved = GroupSteps.groupById(group.groupId)
         assertEquals("After the edit", saved.groupName)
@@ -77,20 +98,37 @@
         // Only checks that the image changed, not its value.
         assertNotEquals(group.groupImage, saved.groupImage)
         // The group in the local database is renamed too, not only the one on the server.
-        assertEquals("After the edit", runBlocking { App.getDatabase().groupListDao.getGroupById(group.groupId) }!!.groupName)
+        assertEquals("After the edit", localName(group))
+    }
+
+    @Test
+    fun renameAloneKeepsOtherFields() {
+        val admin = GroupSteps.newUser("Renamer")
+        val group = GroupSteps.createGroup(admin, "Name to change")
+        val before = GroupSteps.groupById(group.groupId)
+        val edit = open(group)
+
+        rename(edit, "Only the name")
+        // An accepted name, unlike a refused one, shows the save button.
+        idle { edit.findViewById<View>(R.id.saveButton).visibility == View.VISIBLE }
+        save(edit)
+
+        val saved = GroupSteps.groupById(group.groupId)
+        assertEquals("Only the name", saved.groupName)
+        assertEquals("Only the name", localName(group))
+        assertEquals(before.groupDescription, saved.groupDescription)
+        assertEquals(before.groupType, saved.groupType)
+        assertEquals(before.groupImage, saved.groupImage)
     }
 
     @Test
     fun refusesShortOrUnwantedName() {
         val admin = GroupSteps.newUser("Strict")
-        val edit = open(GroupSteps.createGroup(admin, "Proper name"))
+        val group = GroupSteps.createGroup(admin, "Proper name")
+        val edit = open(group)
         // Four characters is refused with the incorrect_name toast.
-        rename(edit, "Tiny")
-        idle { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.incorrect_name) }
+        assertRefused(edit, group, "Tiny", edit.getString(R.string.incorrect_name))
         // A name of valid length can still be refused.
-        rename(edit, "The admin room")
-        idle { ShadowToast.getTextOfLatestToast() == "This name not allowed." }
-        // Neither refused rename shows the save button.
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.saveButton).visibility)
+        assertRefused(edit, group, "The admin room", "This name not allowed.")
     }
 }
